The tactics list starts a fresh load every time it is asked to, even while another load is still running. Tapping "more" several times, or pulling to refresh during the first load or a "more" load, runs several loads against the same list and footer at once, with a risk of doubled or out-of-order rows. A quick double tap on a row can also open the same post twice. The list should run only one load at a time and one post-detail load at a time. Extra requests made meanwhile should be ignored. A pull that is ignored must still close the refresh header. The "more" statistics event should be counted only when a load actually starts.

Right now three places start a list load: the constructor, the `moreOnClick` listener on the footer, and the `onListRefresh` listener of the `PullToRefreshListView`. Each one builds a new `ListViewAsynHandler` from the same `listMoreFooterView`, `view` and `context` and calls `execute()`. Only the last two boolean flags differ: true, false for the first load, false, false for "more", and false, true for a pull. None of them checks whether an earlier load is still running. The task objects are local variables, so after `execute()` nothing in this class can even tell that a load is in progress.

That matters because all these tasks share state. They read the paging window from tags on the same footer view and they fill the same list. The constructor sets the footer tags to begin at 0 and end at `menuSelected.getFetchSize()`. The task probably moves that window forward when it finishes. Two "more" loads started together would then both read the same window and append the same page twice. A refresh running beside a "more" load could replace the rows and then get the older page appended after them. The footer is currently hidden with `View.GONE`, but the listener is still wired up. Pull-to-refresh is always reachable, including during the very first load the constructor starts.

Row taps have the same shape. `listItemClick` builds a new `OpinionDataAsynHandler` for the tapped position on every call. It registers this handler as the controlling handler and executes it. The loading prompt probably appears only once the task's pre-execute step runs, so two taps in quick succession can each start a detail load. Each would then try to swap in a detail screen and push onto the back stack.

What I want is a small in-flight rule. There is at most one list load at a time, whatever its kind, and at most one detail load at a time. Requests made while one is running are dropped rather than queued. Queuing would only repeat a "more" or a refresh the user no longer cares about once the current one lands.

To do that the class has to remember its tasks, so I keep two fields: the last list task and the last detail task. `ListViewAsynHandler` is an `AsyncTask`, since the existing comments already lean on the rule that an AsyncTask instance can be executed only once. `OpinionDataAsynHandler` is probably one too. That lets me ask `getStatus()` instead of keeping my own busy flag. A hand-kept flag would have to be cleared from inside the task classes, and those live elsewhere; only the detail task is even handed this handler, through `setControlViewHandler`. The status is set by the platform itself and cannot drift out of step. A task counts as running when it exists and its status is anything other than `AsyncTask.Status.FINISHED`. That covers both PENDING and RUNNING. Cancelled tasks also end up FINISHED, so a cancel does not lock the list. I put that test in a small static helper taking `AsyncTask<?, ?, ?>`, which needs the `android.os.AsyncTask` import.

The three list entry points then go through one private method that takes the two flags. It returns false without doing anything when a list task is still running. Otherwise it builds the task with the same footer, list and context as today, stores it, executes it and returns true. I move the explanatory comment about the three flag combinations onto that method, because the constructor no longer spells the flags out at length. The constructor calls it with true, false and ignores the result. Nothing can be running yet at that point, so the first load starts exactly as it does now.

The "more" listener calls it with false, false and returns early when it gets false. That also moves the statistics call behind the guard. The event id stays "PVGetList_" plus the menu id with the label "more_list". Take a menu whose id is 12, and two taps on "more" while the first load is still running. Today that starts two more tasks, so three loads run at once, and sends "PVGetList_12" twice. With the guard, neither tap starts anything and no event is sent. A later tap after the first load has finished starts one task and sends one event. I think counting only real loads is the right meaning for a "more" counter. It is the one difference an analytics reader would notice, so the task says so.

The pull listener calls it with false, true. The awkward case there is the rejected pull. The pull-to-refresh header has already switched into its refreshing state when `onRefresh` fires. Normally the running task probably closes it when it finishes, but a rejected pull has no task of its own. If the running load is a first load or a "more" load, that load may well not touch the refresh header at all. So when the method returns false I call `onRefreshComplete()` on the list, which is the library's own way to reset the header. That method belongs to the same `PullToRefreshListView` class the file already uses. Could a second pull arrive while a refresh task is running, so that this early close collapses the header under a live refresh? The widget probably does not fire `onRefresh` again while it is already refreshing, so I accept that case as unlikely. It is worth a look when testing.

For row taps I guard with the detail field in the same way. If the last detail task is still running, the tap is ignored. Otherwise the new `OpinionDataAsynHandler` is stored in the field, gets the controlling handler as before, and is executed. The existing block that reads the `Post` under `BocApplication.BaiDuTongJi_Flag` stays after it, untouched. It now simply does not run for ignored taps, and it has no effect either way.

One timing detail matters. `AsyncTask` marks itself FINISHED only after its post-execute step has run. A request that arrives while a task is still writing its results into the list is therefore still treated as busy, which is what I want. A request that comes right after is accepted.

I also considered guarding only the "more" footer, since the pull and the first load look less likely to overlap. But all three share one footer and one adapter, and the flags show they are variants of one operation. A single guard over all list loads is simpler and closes every overlap. A separate guard per kind would still let a refresh and a "more" load race. I also did not cancel the running task in favour of the newest request. Cancelling halfway through could leave the footer tags half-advanced, and the task classes probably do not expect it.

Callers are unaffected. `AnalysisReportSectionListViewHandler` and `OpinionHomepageViewHandler` only construct the handler, call `getView()`, tag the view and push or add it, and all of that behaves as before. `forwardToPurchase`, `forwardToLogin` and `refreshView` are not involved. The new fields and methods are private, so nothing outside can depend on them.

A test should pin down a few things. With the first load still running, a "more" tap starts no second `ListViewAsynHandler` and sends no statistics event. A pull in the same window starts no task and leaves the header reset rather than stuck spinning. Once the first task reports FINISHED, a "more" tap starts exactly one task with flags false, false, and a pull starts exactly one with false, true. A second row tap while a detail task is pending or running starts nothing. A tap after it has finished opens the tapped position normally.

@@ -10,6 +10,7 @@
 package cn.lanvezo.boc.iforex.opinion;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,16 @@
 	
 	//视图
 	private PullToRefreshListView view;
+	
+	/**
+	 * 最近一次启动的列表任务（首次加载、更多、下拉刷新共用），未结束前不再启动新的列表任务
+	 */
+	private ListViewAsynHandler listLoadTask;
+	
+	/**
+	 * 最近一次启动的详细信息任务，未结束前忽略列表Item点击
+	 */
+	private OpinionDataAsynHandler detailLoadTask;
 	
 	/**
 	 * 构造函数
@@ -89,25 +100,50 @@
 		OpinionNormalListAdapter opinionListAdapter = new OpinionNormalListAdapter(context, new ArrayList<Post>());
 		view.setAdapter(opinionListAdapter);
 		
-		//启动异步任务，获取列表数据
-		ListViewAsynHandler listViewAsynHandler = 
+		//启动异步任务，获取列表数据（首次加载）
+		startListLoad(true, false);
+	}
+	
+	/**
+	 * 取得View
+	 * @return view
+	 */
+	@Override
+	public View getView() {
+		return view;
+	}
+	
+	/**
+	 * 启动异步任务获取列表数据；上一个列表任务（首次加载、更多、下拉刷新）未结束时不启动新任务
+	 * The last two flags tell the three kinds of load apart: the first load passes true, false,
+	 * the more-footer passes false, false and pull-to-refresh passes false, true.
+	 * @param firstLoad
+	 * @param refreshLoad
+	 * @return 启动了新任务时返回true
+	 */
+	private boolean startListLoad(boolean firstLoad, boolean refreshLoad){
+		if(isTaskRunning(listLoadTask)){
+			return false;
+		}
+		// A new task is created for every load because an AsyncTask instance can be executed
+		// only once.
+		listLoadTask = 
 				new ListViewAsynHandler(listMoreFooterView,
 										view,
 										context,
-										true,
-										false);
-		// The last two flags are true, false here; the more-footer passes false, false and
-		// pull-to-refresh passes false, true, which is how the three kinds of load are told apart.
-		listViewAsynHandler.execute();
-	}
-	
-	/**
-	 * 取得View
-	 * @return view
-	 */
-	@Override
-	public View getView() {
-		return view;
+										firstLoad,
+										refreshLoad);
+		listLoadTask.execute();
+		return true;
+	}
+	
+	/**
+	 * 任务已创建且尚未结束（PENDING或RUNNING）时返回true
+	 * @param task
+	 * @return 任务是否仍在进行
+	 */
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -165,8 +201,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View arg1, int postion,
 				long arg3) {
+			//上一个详细信息任务未结束时忽略本次点击，避免重复打开
+			if(isTaskRunning(detailLoadTask)){
+				return;
+			}
 			//异步显示 Loading 提示框
-			OpinionDataAsynHandler listDataAsynHandler = 
+			detailLoadTask = 
 					new OpinionDataAsynHandler(
 							                    postion, 
 							                   context.getString(R.string.loading), 
@@ -175,8 +215,8 @@
 							                   true);
 			// The handler is registered on the task before execute, so it is already set when the
 			// task runs.
-			listDataAsynHandler.setControlViewHandler(OpinionNormalListViewHandler.this);
-			listDataAsynHandler.execute();
+			detailLoadTask.setControlViewHandler(OpinionNormalListViewHandler.this);
+			detailLoadTask.execute();
 			
 			if(BocApplication.BaiDuTongJi_Flag){
 			Post post = (Post) listView.getItemAtPosition(postion);
@@ -191,17 +231,12 @@
 	private View.OnClickListener moreOnClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			//启动异步任务，继续获取列表数据
-			ListViewAsynHandler listViewAsynHandler = 
-					new ListViewAsynHandler(listMoreFooterView, 
-											view, 
-											context,
-											false,
-											false);
-			// A new task is created on each tap because an AsyncTask instance can be executed only
-			// once. The statistics event id is "PVGetList_" plus the menu id, e.g. menu id 12
-			// gives "PVGetList_12".
-			listViewAsynHandler.execute();
+			//启动异步任务，继续获取列表数据；上一个列表任务未结束时忽略本次点击
+			// The statistics event id is "PVGetList_" plus the menu id, e.g. menu id 12 gives
+			// "PVGetList_12"; it is counted only when a load really starts.
+			if(!startListLoad(false, false)){
+				return;
+			}
 			//统计 更多的次数
 			if(BocApplication.BaiDuTongJi_Flag)
 				StatService.onEvent(context, "PVGetList_" + menuSelected.getId(), "more_list");
@@ -211,16 +246,11 @@
 	private PullToRefreshListView.OnRefreshListener onListRefresh = new PullToRefreshListView.OnRefreshListener(){
  		@Override
  		public void onRefresh() {
-			//启动异步任务，获取列表数据
-			ListViewAsynHandler listViewAsynHandler = 
-					new ListViewAsynHandler(listMoreFooterView, 
-											view, 
-											context,
-											false,
-											true);
-			// A fresh task is built for each pull, for the same one-execution rule as the
-			// more-footer load.
-			listViewAsynHandler.execute();
+			//启动异步任务，获取列表数据；上一个列表任务未结束时不再启动新任务
+			if(!startListLoad(false, true)){
+				// 没有新任务会结束本次下拉，需在此收起刷新Header
+				view.onRefreshComplete();
+			}
  		}
 	};
 }
